On API 21–25, asking for a SIM slot's IMEI or MEID ignores the slot: every slot gets the same raw property text, even when that text holds several comma-separated numbers. There is also no way to ask for all identifiers of a multi-SIM phone at once. On those versions, the three per-slot readers should return the entry belonging to the requested slot, or use the existing device-id fallback if there is none. Callers should also be able to get all IMEIs, or all MEIDs, in slot order, without blanks or repeats.

The three per-slot readers, getImeiOrMeid, getImeiOnly and getMeidOnly, all take a slot, and from API 26 on they honour it: getImei or getMeid is invoked with slot as its argument. The branch for API 21 and up does not. It calls getSystemPropertyByReflect with only the key, assigns whatever comes back, and slot plays no part. The comment on getImeiOrMeid even admits that every slot gets the same value there.

That is wrong in two different ways. If the property holds one number, slot 1 is answered with the number of slot 0. If it holds a list, which dual-SIM builds probably write as comma-separated text in ril.gsm.imei, every slot is answered with the whole list, which is not an identifier at all. The exact content is up to the vendor, so I treat the comma as an expected format and not as a guarantee.

Take a property value of "111111111111111,222222222222222" on API 24. Under the present lines, getImeiOnly for slot 0 sets imei to that entire 31-character string, and slot 1 gets the same 31 characters. With the slot taken into account, slot 0 gets "111111111111111" and slot 1 gets "222222222222222". A caller no longer has to know that a split might be needed.

Now take the plain value "111111111111111". Slot 0 gets it before and after. Slot 1 gets it today too, which claims something the property does not say. With the new lines slot 1 finds no second entry and receives "" from the property step. The value is then empty, just as when the getImei lookup throws on newer versions, and the comment there already says that the device-id fallback runs in that case. So slot 1 gets a real chance of its own number.

The other half of the need is a way to collect everything. A caller who wants all IMEIs has to guess how many slots there are, loop, throw away blanks and remove repeats. That is this class's job, since it already knows which sources exist on which version. I want one call for IMEIs and one for MEIDs, each giving a list in slot order.

The two needs belong together. A list built over the present API 21–25 branch would contain a single useless entry on a dual-SIM phone: both slots would yield the same text and the duplicate would be dropped, leaving "111111111111111,222222222222222" as one element. Only when each slot resolves to its own entry does the list become ["111111111111111", "222222222222222"]. So the slot handling has to come first, and the lists simply sit on top of the existing readers.

I put the slot selection in a small private helper, getSlotPropertyByReflect, which wraps getSystemPropertyByReflect instead of changing it. The raw read has a clear contract: it returns "" when the property is unset or the hidden class cannot be reached. Splitting is a separate concern, and both the IMEI key and the MEID key need it. Splitting at the three call sites would repeat the same bounds check three times.

I also consider returning the first entry when a slot has no entry of its own, which would keep today's answer for a single-valued property. I reject it because it preserves the very confusion this work is meant to remove: the caller cannot tell a second SIM from a copy of the first. An empty result is more honest and lets the next source speak. This does mean that a MEID stored once is no longer reported for slot 1 unless the fallback supplies one, which is a visible and intended difference.

The bounds matter more than they seem to. Text such as ",222222222222222" splits into an empty first entry and a real second one, so slot 0 gets "" and slot 1 keeps its own number; positions must not shift. A value that is only a comma splits into no entries at all, and the length check covers that. A negative slot gives "" instead of an array error. Each entry is trimmed, since a space after the comma would otherwise end up inside the identifier.

For the number of slots, TelephonyManager.getPhoneCount is public from API 23, so I use it behind that version check. Below 23 I try two slots, the ordinary dual-SIM case. Trying one slot too many is harmless: it produces a blank, which is skipped, or a repeat, which is dropped. A three-slot phone on API 21 or 22 would lose its third number, and I accept that instead of reaching for another hidden method. If the platform reports zero phones, the list is simply empty.

The IMEI list goes through getImeiOnly and not getImeiOrMeid, because the latter may return an identifier of another kind, and a list that promises IMEIs should not mix in a MEID. The MEID list uses getMeidOnly for the same reason. A blank check is needed on each result in any case: the reflective getImei and getMeid calls can return null for an empty slot, so null must be treated like "". TextUtils.isEmpty covers both.

Permission and failure handling should need nothing new. The lists obtain identifiers only through the two readers, which probably return "" when READ_PHONE_STATE is missing; I should confirm that, and then the result is an empty list, never null. Counting the slots does not read an identifier, and any failure there is swallowed in the same manner as the other telephony lookups, leaving the count at two.

Compatibility is manageable. No signature changes, API 26 and up keeps its reflective calls as they are, and the only differing results are those of the property branch. Elsewhere the program calls getDeviceId with just a context, both on the login screen and for the imei request field, and that method is not touched. The comment on getImeiOrMeid does become false, so it has to describe the per-slot entry and the fallback instead.

A test should pin the selection first: with the two-number value, slots 0 and 1 give different numbers, and slot 2 gives "" from the property step; with one number, slot 1 no longer repeats slot 0. Then the lists: two slots with distinct numbers give two elements in slot order, two slots with the same number give one, and a blank or null slot gives no element. A value with an empty first entry deserves its own case, because it guards the positions.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMEIUtil {
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * On API 26+ the slot goes straight to getImei(int). The API 21–25 property read ignores the
-     * slot, so every slot gets the same value there.
+     * On API 26+ the slot goes straight to getImei(int). On API 21–25 the slot picks its own entry
+     * from the comma-separated property. A slot without an entry there gets "" from the property,
+     * and the device-id fallback is asked for that slot.
      */
     public static String getImeiOrMeid(Context ctx, int slot) {
         String imei = "";
@@ -72,7 +75,7 @@
                     Method getImei = tm.getClass().getMethod("getImei", int.class);
                     imei = (String) getImei.invoke(tm, slot);
                 } else if (Build.VERSION.SDK_INT >= 21) {
-                    imei = getSystemPropertyByReflect("ril.gsm.imei");
+                    imei = getSlotPropertyByReflect("ril.gsm.imei", slot);
                 }
             }
         } catch (Exception e) {
@@ -103,7 +106,7 @@
                     Method getImei = tm.getClass().getMethod("getImei", int.class);
                     imei = (String) getImei.invoke(tm, slot);
                 } else if (Build.VERSION.SDK_INT >= 21) {
-                    imei = getSystemPropertyByReflect("ril.gsm.imei");
+                    imei = getSlotPropertyByReflect("ril.gsm.imei", slot);
                 }
             }
         } catch (Exception e) {
@@ -134,7 +137,7 @@
                     Method getMeid = tm.getClass().getMethod("getMeid", int.class);
                     meid = (String) getMeid.invoke(tm, slot);
                 } else if (Build.VERSION.SDK_INT >= 21) {
-                    meid = getSystemPropertyByReflect("ril.cdma.meid");
+                    meid = getSlotPropertyByReflect("ril.cdma.meid", slot);
                 }
             }
         } catch (Exception e) {
@@ -146,6 +149,80 @@
             }
         }
         return meid;
+    }
+
+    /**
+     * Lists the IMEIs of all SIM slots in slot order, read through getImeiOnly. A slot without an
+     * IMEI is left out, and a value reported by several slots appears once. The list is empty,
+     * never null, when nothing can be read.
+     */
+    public static List<String> getImeiList(Context ctx) {
+        List<String> imeis = new ArrayList<>();
+        int slotCount = getSlotCount(ctx);
+        for (int slot = 0; slot < slotCount; slot++) {
+            addDistinct(imeis, getImeiOnly(ctx, slot));
+        }
+        return imeis;
+    }
+
+    /**
+     * Counterpart of getImeiList for MEIDs, read through getMeidOnly with the same rules for order,
+     * blanks and repeats.
+     */
+    public static List<String> getMeidList(Context ctx) {
+        List<String> meids = new ArrayList<>();
+        int slotCount = getSlotCount(ctx);
+        for (int slot = 0; slot < slotCount; slot++) {
+            addDistinct(meids, getMeidOnly(ctx, slot));
+        }
+        return meids;
+    }
+
+    /**
+     * The per-slot getters can give null as well as "" for an empty slot, so both are skipped.
+     */
+    private static void addDistinct(List<String> ids, String id) {
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Number of slots worth asking. getPhoneCount is public only from API 23; on lower levels, or
+     * when the call fails, two slots are tried. A slot too many only yields a blank or a repeat,
+     * which the lists drop.
+     */
+    private static int getSlotCount(Context ctx) {
+        int slotCount = 2;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) ctx.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    slotCount = telephonyManager.getPhoneCount();
+                }
+            }
+        } catch (Throwable t) {
+
+        }
+        return slotCount;
+    }
+
+    /**
+     * Picks the entry of one slot from a property that may hold a comma-separated list. Example:
+     * "A,B" gives "A" for slot 0, "B" for slot 1 and "" for slot 2; a plain "A" belongs to slot 0
+     * only.
+     */
+    private static String getSlotPropertyByReflect(String key, int slot) {
+        String propValue = getSystemPropertyByReflect(key);
+        if (TextUtils.isEmpty(propValue)) {
+            return "";
+        }
+        // An empty entry keeps its position, so ",B" still gives "B" for slot 1.
+        String[] values = propValue.split(",");
+        if (slot < 0 || slot >= values.length) {
+            return "";
+        }
+        return values[slot].trim();
     }
 
     /**
